When content is stretched past an end and the user flicks it back toward the content, the flick is thrown away. The release becomes a spring whose speed toward rest is capped, so the stretch eases back to zero and the list stops dead, however hard the flick was. A flick back out of a stretch should feel like one motion. The stretch should unwind at the finger's speed, and whatever momentum is left should keep scrolling the content. That can include a bounce off the far end. A weak flick that cannot clear the stretch should still spring back.

Today the ACTION_UP branch of onTouchEvent has two exits. If overscrollVisualY is beyond SETTLE_THRESHOLD_PX, it always starts a spring. Only when the content is at rest can a fling start. The release velocity is scaled by 0.45 and clamped to 2400 dp/s. When it points back toward rest, it is also capped at 0.75 × SPRING_OMEGA × offset so the spring cannot overshoot. The result is that a stretch always ends with the content sitting at the edge. Any momentum the finger had toward the content is gone.

Here is a concrete case. Take density 3 and a height of 2000, which gives a stretch asymptote of 840 px. A top pull of raw 200 shows as 92.5 px. The user releases with velY = -3000 px/s, flicking up. releaseVel becomes -1350. The cap is -92.5 × 11.5 × 0.75 ≈ -797.8, and the max of the two is -797.8. So startSpring(92.5, -797.8) runs, the offset returns to zero, and nothing scrolls. Under a finger moving at 3000 px/s that feels like hitting a wall in the wrong direction.

One option is to let the spring run uncapped and hand its velocity to a fling when x crosses zero. The closed-form critically damped solution rules this out. With x0 = 100 and v0 = -1500, x reaches zero at t = -x0 / (v0 + ω x0) = 100 / 350 ≈ 0.286 s. The velocity there is e^(-3.29) × (-1500 + 1150) ≈ -13 px/s. The spring spends almost all the speed before it reaches the edge, so the hand-off would carry nothing. Raising the cap only makes the spring overshoot into the opposite stretch. That is not scrolling either.

My approach treats the stretch as scroll distance beyond the edge. During a drag, overscrollRawY already moves 1:1 with the finger, and rubberBand maps it to what is shown. So I can start the OverScroller at scroll position -raw for a top stretch, or range + raw for a bottom one, with the finger's scroll velocity. While the scroller is still beyond that edge, each frame turns its position back into raw travel and shows it through rubberBand. Once it passes the edge, the stretch is cleared and the rest of the fling is an ordinary fling. The content then moves exactly as it did under the finger. With raw 200 and max 840, the rubber-band slope is 0.52 × 840² / (840 + 104)² ≈ 0.41. So the visible offset starts shrinking at about 0.41 × 3000 ≈ 1235 px/s and meets zero smoothly. After 200 px of scroller travel the content starts scrolling at whatever speed the scroller still has, probably most of it.

The new release rule applies only when four things hold. The content is stretched beyond the threshold. The gesture was a drag. The finger moves toward rest: up (velY < 0) for a top stretch, down (velY > 0) for a bottom one. And |velY| reaches minFlingVel, the same bar the plain fling uses. Every other stretched release keeps the existing spring path with its clamp and cap. The cap comment's example of -1500 px/s no longer reaches that path, because such a flick now unwinds. I am rewriting the example for a slow release instead. At offset 2 px and -100 px/s, 0.45 × -100 = -45, the cap is -2 × 11.5 × 0.75 = -17.25, and the result is -17.25.

On the fling side, startFling keeps its wall check. It delegates the scroller setup to a shared helper that takes a start position, a velocity and an unwind direction. A second entry point computes the start beyond the stretched edge from |overscrollRawY|. A new field, flingUnwindDir, records the direction: 1 beyond the top, -1 beyond the bottom, 0 for a normal fling. The widened bounds of 18000 dp stay. They are also stretched to include the start position if the raw travel is ever larger than that, so OverScroller never starts outside its bounds. Raw travel from a long drag is not limited, so this can happen.

In stepFlingFrame, a new block runs after the current position and range are read. While unwinding, it checks whether y is still past the edge: y < 0 for the top, y > range for the bottom. If so, it sets overscrollRawY to -y or -(y - range) and applies the same sign conventions applyVerticalDragDelta uses. It records lastFlingY and posts the next frame. If the scroller finishes while still past the edge, the flick was too weak to clear the stretch, and a spring starts from the remaining offset with zero velocity. startSpring already clears an offset at or below the threshold at once, so a fling that dies just short of the edge does not post a pointless spring. The branch where computeScrollOffset returns false needs the same spring-back while unwinding. Its comment says the fling ends without a bounce, and I am correcting it.

Once y crosses the edge, the block sets the direction back to 0, zeroes overscrollRawY and calls setOverscrollVisualY(0). Then it falls through to the existing code. If y is within the range it scrolls there. lastFlingY still holds a value beyond the edge, so the y != lastFlingY check cannot skip that first scroll. If the leftover speed also carries y past the far end, the existing wall logic turns it into a spring from the impact speed.

That fall-through has one consequence I want to keep. When the content is shorter than the view, range is 0. A hard flick out of a top stretch then clears the stretch and at once finds y > 0 = range, so it bounces off the bottom. This matches what startFling already does at range 0, where any fling becomes a spring.

Touching the content during an unwind must behave like touching a running spring. onInterceptTouchEvent grabs only when springRunning is true. During an unwinding fling the content is stretched but springRunning is false. A child that consumed the DOWN would then leave the stretch frozen until the gesture ended. So grabBouncing now also accepts flingRunning with a visible offset. A normal fling always has a zero offset, so this only changes the unwind case. inverseRubberBand then recovers raw travel from the visible offset as it already does. onTouchEvent's DOWN already converts any stretch into an immediate drag, so nothing more is needed there.

stopAnimations must clear flingUnwindDir as well. Every start, detach, reset and grab goes through it, so a stale direction cannot survive into a later normal fling and make stepFlingFrame read an ordinary position as stretch. startSpring also calls stopAnimations, so clearing the direction before the spring-back calls is just explicit.

setOverscrollVisualY fires the haptic tick only while isDragging is true. isDragging is false during the fling, so unwinding does not tick. The listener still gets every offset, and it now sees the offset shrink along the rubber-band curve instead of the spring curve. Callers of the public fling(int) still go through startFling unchanged.

A test should pin down several things. A release toward rest at or above minFlingVel while stretched starts a fling, not a spring. During the unwind, the offset equals rubberBand of the scroller's distance past the edge, with the right sign at each end. Crossing the edge zeroes the offset and scrolls the content. A slow flick that stops short of the edge springs back from the remaining offset. A DOWN during the unwind takes over the stretch without a jump. Releases below the threshold, or away from rest, still produce the same clamped and capped spring as today.

@@ -111,6 +111,11 @@
      */
     private boolean flingRunning;
     private int lastFlingY;
+    /**
+     * Nonzero while a fling is unwinding a stretch: 1 beyond the top, -1 beyond the bottom. The
+     * scroller position past that edge then stands for raw overscroll travel.
+     */
+    private int flingUnwindDir;
 
     private OnOverscrollListener overscrollListener;
 
@@ -216,11 +221,14 @@
                 initOrResetVelocityTracker();
                 velocityTracker.addMovement(ev);
 
-                // Stop spring/fling and keep gesture only if touch grabs stretched content.
-                boolean grabBouncing = springRunning && Math.abs(overscrollVisualY) > 1f;
+                // Stop spring/fling and keep gesture only if touch grabs stretched content; a
+                // fling only has a stretch while it is unwinding one.
+                boolean grabBouncing = (springRunning || flingRunning)
+                        && Math.abs(overscrollVisualY) > 1f;
                 stopAnimations();
                 if (grabBouncing) {
-                    // The touch resumes the stretch where the spring left it: the visible offset
+                    // The touch resumes the stretch where the spring or the unwinding fling left
+                    // it: the visible offset
                     // is converted back to raw travel so the next finger delta continues smoothly.
                     overscrollRawY = inverseRubberBand(overscrollVisualY);
                     isDragging = true;
@@ -373,7 +381,14 @@
                 boolean wasDragging = isDragging;
                 isDragging = false;
 
-                if (Math.abs(overscrollVisualY) > SETTLE_THRESHOLD_PX) {
+                boolean towardRest = (overscrollVisualY > 0f && velY < 0f)
+                        || (overscrollVisualY < 0f && velY > 0f);
+                if (Math.abs(overscrollVisualY) > SETTLE_THRESHOLD_PX && wasDragging
+                        && towardRest && Math.abs(velY) >= minFlingVel) {
+                    // A flick back out of a stretch unwinds it with a fling at the finger's speed;
+                    // whatever speed is left once the edge is reached scrolls the content.
+                    startOverscrollFling(-Math.round(velY));
+                } else if (Math.abs(overscrollVisualY) > SETTLE_THRESHOLD_PX) {
                     // Spring start speed is limited to 2400 dp/s; the finger velocity is scaled by
                     // 0.45 before clamping.
                     float max = getResources().getDisplayMetrics().density * 2400f;
@@ -382,9 +397,10 @@
                     // Cap velocity pointing back toward the rest position.
                     if ((overscrollVisualY > 0f && releaseVel < 0f)
                             || (overscrollVisualY < 0f && releaseVel > 0f)) {
-                        // Speed toward rest is capped at 0.75 * omega * offset. Example: offset
-                        // 100 px, finger flicking back at -1500 px/s becomes -862.5 px/s, avoiding
-                        // a hard overshoot.
+                        // Speed toward rest is capped at 0.75 * omega * offset; only releases too
+                        // slow to unwind as a fling get here. Example: offset 2 px, finger moving
+                        // back at -100 px/s gives -45 px/s, capped to -17.25 px/s, avoiding a hard
+                        // overshoot.
                         float counterVel = -overscrollVisualY * SPRING_OMEGA * 0.75f;
                         if (overscrollVisualY > 0f) {
                             releaseVel = Math.max(releaseVel, counterVel);
@@ -513,14 +529,39 @@
             return;
         }
 
+        beginScrollerFling(currentY, velY, 0);
+    }
+
+    /**
+     * Starts a fling from a stretched edge: the raw overscroll becomes a scroll position that far
+     * beyond the edge, so the fling first unwinds the stretch and then scrolls the content.
+     */
+    private void startOverscrollFling(int velY) {
+        stopAnimations();
+        if (getChildCount() == 0) {
+            return;
+        }
+        int range = getMaxScrollY();
+        int raw = Math.round(Math.abs(overscrollRawY));
+        if (overscrollVisualY > 0f) {
+            beginScrollerFling(-raw, velY, 1);
+        } else {
+            beginScrollerFling(range + raw, velY, -1);
+        }
+    }
+
+    private void beginScrollerFling(int startY, int velY, int unwindDir) {
+        int range = getMaxScrollY();
         // Bounds are widened 18000 dp beyond both ends so the scroller runs past them;
-        // stepFlingFrame detects that crossing and turns it into a bounce.
+        // stepFlingFrame detects that crossing and turns it into a bounce. A start already beyond
+        // an end widens them further so it stays inside.
         int flingMax = Math.round(getResources().getDisplayMetrics().density * 18000f);
-        int minY = -flingMax;
-        int maxY = range + flingMax;
-        lastFlingY = currentY;
+        int minY = Math.min(-flingMax, startY);
+        int maxY = Math.max(range + flingMax, startY);
+        lastFlingY = startY;
+        flingUnwindDir = unwindDir;
         flingRunning = true;
-        scroller.fling(getScrollX(), currentY, 0, velY, 0, 0, minY, maxY);
+        scroller.fling(getScrollX(), startY, 0, velY, 0, 0, minY, maxY);
         postOnAnimation(flingFrameRunnable);
     }
 
@@ -537,14 +578,48 @@
         }
 
         // computeScrollOffset returns false once the scroller is finished, which ends the fling
-        // without a bounce.
+        // without a bounce; a fling that stops while still unwinding a stretch springs back from
+        // where it stopped.
         if (!scroller.computeScrollOffset()) {
             flingRunning = false;
+            if (flingUnwindDir != 0) {
+                flingUnwindDir = 0;
+                startSpring(overscrollVisualY, 0f);
+            }
             return;
         }
 
         int y = scroller.getCurrY();
         int range = getMaxScrollY();
+
+        if (flingUnwindDir != 0) {
+            boolean stillStretched = flingUnwindDir > 0 ? y < 0 : y > range;
+            if (stillStretched) {
+                // Beyond the edge the scroller position is raw travel, shown through the same
+                // rubber band a drag uses, so the content keeps the finger's speed.
+                lastFlingY = y;
+                if (flingUnwindDir > 0) {
+                    overscrollRawY = -y;
+                    setOverscrollVisualY(rubberBand(overscrollRawY));
+                } else {
+                    overscrollRawY = -(y - range);
+                    setOverscrollVisualY(-rubberBand(-overscrollRawY));
+                }
+                if (!scroller.isFinished()) {
+                    postOnAnimation(flingFrameRunnable);
+                } else {
+                    flingRunning = false;
+                    flingUnwindDir = 0;
+                    startSpring(overscrollVisualY, 0f);
+                }
+                return;
+            }
+            // The stretch is used up: clear it and let the rest of the fling scroll the content,
+            // including a bounce off the far end.
+            flingUnwindDir = 0;
+            overscrollRawY = 0f;
+            setOverscrollVisualY(0f);
+        }
 
         if (y < 0) {
             // On crossing the top, the current scroller speed, scaled and capped at 2400 dp/s,
@@ -640,6 +715,7 @@
         removeCallbacks(springFrameRunnable);
         removeCallbacks(flingFrameRunnable);
         springRunning = false;
+        flingUnwindDir = 0;
         // The scroller is aborted only when a fling is active, so an idle scroller is left as it
         // is.
         if (flingRunning) {
